After the payment page is opened in an external app, the fragment asks the user on resume whether the payment went through. If the user leaves the app again before answering and then comes back, a second identical confirmation dialog opens on top of the first. Answering one leaves the other behind. The dialog is also never dismissed when the fragment's view is torn down, so the window can leak. At most one confirmation dialog should be visible at a time, and it should go away cleanly when it is no longer wanted.

The confirmation flow has three steps. `openPayUrl` starts an external activity for the payment URL and sets `needsDialog` to true once `startActivity` returns. `onResume` then calls `showConfirmDialog()` whenever `needsDialog` is true. `clearDialogFlag()` resets the flag to false, and the dialog's button listeners probably call it once the user answers.

`showConfirmDialog` builds a fresh `AlertDialog` each time and keeps it only in a local variable named `dialog`. It calls `setCancelable(false)`, so back and outside taps cannot close it. Only a button press can.

The bug comes from `onResume` running many times while `needsDialog` stays true. Take this sequence. The user taps pay and `openPayUrl` runs, so `needsDialog` becomes true. The user returns, `onResume` fires, and dialog A appears. Without answering, the user switches to another app and comes back. `onResume` fires again, `needsDialog` is still true, and dialog B is stacked on A. If the user confirms on B, `clearDialogFlag` runs and B closes. Dialog A stays on screen and still asks the same question. Answering it runs the positive or negative listener a second time for the same payment. With the current lines, two resumes give two dialogs, and three resumes give three.

The second weakness is the window leak. The fragment never holds on to the dialog. If the view is destroyed while a non-cancelable dialog is still up, for example because the activity finishes, nothing dismisses it.

The code suggests two fixes. One is to clear `needsDialog` as soon as the dialog is shown. That would break recovery: once the dialog goes with the destroyed view, a later resume would no longer ask the question, and the user would lose the prompt. The other is to dismiss in `onPause` and let `onResume` rebuild the dialog. That solves stacking, but the dialog then flickers away every time the user glances at another app.

I prefer to keep the flag's meaning exactly as it is, which is "the user still owes us an answer". Alongside it I will keep one reference to the dialog actually on screen. I add a private `confirmDialog` field. `showConfirmDialog` returns early when `confirmDialog` is non-null and `isShowing()`. Otherwise it stores the newly created dialog in the field before calling `show()`.

A small private helper dismisses the stored dialog if it is showing and then drops the reference. `clearDialogFlag()` calls it after resetting the flag. When a button was pressed, the dialog is already closing and a second `dismiss()` is harmless, because `Dialog.dismiss` is idempotent. When `clearDialogFlag` is reached by some other path, any leftover dialog now goes away as well. The helper is also called from a new `onDestroyView` override, after `super.onDestroyView()`. That stops the window from outliving the view.

`needsDialog` is deliberately left untouched in `onDestroyView`. If the same fragment instance gets a new view and resumes, `onResume` still sees the flag and shows one fresh dialog. The guard does not block that, because the stale reference was already nulled.

The new sequence runs like this. First resume after payment: `confirmDialog` is null, so dialog A is created, stored and shown. Second resume without an answer: `confirmDialog.isShowing()` is true, so `showConfirmDialog` returns and A stays the only dialog. The user answers A, the listener probably calls `clearDialogFlag`, and the flag becomes false and the reference null. A third resume then shows nothing. If instead the view is destroyed while A is up, A is dismissed and the reference cleared. Any later resume with the flag still set shows exactly one new dialog.

Callers see no other difference. `openPayUrl`, `onResume` and the public `clearDialogFlag()` keep their signatures. The dialog's title, message, buttons and listeners are built exactly as before, and it is still non-cancelable. A test should pin down a few behaviours. Calling `onResume` twice with `needsDialog` true leaves exactly one showing dialog. `clearDialogFlag` leaves no dialog showing. `onDestroyView` dismisses a showing dialog and keeps `needsDialog` true, so the next resume shows it once again.

@@ -42,6 +42,8 @@
 
     String lastUrl = null;
 
+    private AlertDialog confirmDialog;
+
 
     final void openPayUrl(String url){
         try {
@@ -54,14 +56,26 @@
     }
 
     private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(ResourceUtils.getStringValue(getActivity(), StringDecoder.decode("")))
                 .setTitle(ResourceUtils.getStringValue(getActivity(), StringDecoder.decode("")));
         builder.setPositiveButton(ResourceUtils.getStringValue(getActivity(), StringDecoder.decode("")), new ConfirmDialogPositiveListener(this));
         builder.setNegativeButton(ResourceUtils.getStringValue(getActivity(), StringDecoder.decode("")), new ConfirmDialogNegativeListener(this));
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -179,6 +193,7 @@
 
     public void clearDialogFlag(){
         this.needsDialog = false;
+        dismissConfirmDialog();
     }
 
     @Override
@@ -242,4 +257,10 @@
             showConfirmDialog();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissConfirmDialog();
+    }
 }
